Subscription cleanup can leave things in the wrong state. When ending a subscription throws, its consumer is never told that it is over, so anything waiting on that consumer can wait forever. Releasing the slot on the club holder or the talk request notification presenter can also clear a newer subscription, if that one merely counts as equal to the one being cleaned up.

The consumer should be told in both cases, and the failure from ending the subscription should still reach the caller. A slot should be emptied only while it holds the very subscription being cleaned up.

Three kinds in `call()` deal with subscriptions, and each has a gap in how it finishes. Kind 8 calls `subscription.unsubscribe()` and then `consumer.accept(null)` as two plain statements. Kinds 9 and 10 compare a presenter's slot with the `DeferredSubscription` passed as `argument` and set the slot to null on a match. They share one purpose: after teardown, the subscription this action was built for is finished, and no other one is affected.

In kind 8 the cause is the lack of any handling around `unsubscribe()`. In RxJava that method can throw, for example when a composite subscription collects failures from its members, or when a custom teardown callback fails. Control then leaves the branch before `accept(null)` runs. The consumer is a `CompletionConsumer`, and one caller passes a job with this kind, so a missed notification probably leaves something pending that nobody will finish.

In kinds 9 and 10 the cause is the operator. In Kotlin, `==` on references is a null-safe call to `equals()`, while the comment in kind 9 promises that the slot is cleared only while it holds "this same subscription". That promise is about identity. I still have to check whether `DeferredSubscription` or a subclass overrides `equals()`; if none does, the two operators agree today and the error is latent. Either way the branch should not depend on how that class defines equality, so `===` is the right comparison.

For kind 8 the obvious choice is `try`/`finally` with the notification in the `finally` part. It would tell the consumer, but if `accept(null)` threw as well, its exception would replace the one from `unsubscribe()` and hide the first cause. I therefore catch the failure, notify the consumer, attach any second exception with `addSuppressed`, and rethrow the first. Swallowing the failure is no option, because the caller gets it now and should keep getting it. Notifying before unsubscribing would also avoid the gap, but it would break the order that the comment states, in which the subscription is ended first.

Take kind 8 with a subscription whose `unsubscribe()` throws an `IllegalStateException`. Under the present lines the caller receives that exception and `accept` is called zero times. Under the new lines `accept(null)` is called once and then the same `IllegalStateException` reaches the caller. When `unsubscribe()` returns normally, `accept(null)` is called once after it, as now, and an exception from the consumer propagates directly.

Take kind 9 built with subscription A, while `pendingSubscription` has since been set to B, and suppose `B.equals(A)` returns true. The present condition is true, so the slot becomes null and the holder loses track of B. With `===` the condition is false and B stays. If the slot still holds A itself, both operators give true and it is cleared. Kind 10 behaves the same way with `activeSubscription`. With a null argument and a null slot, `===` is also true and null is written over null, so that case does not change. Callers pass the subscription object itself with kinds 9 and 10; as long as the presenters store that same object, which is probably so, ordinary releases keep working.

The comment in kind 9 says the comparison uses `==`, which would become false, so it has to change with the condition. The comment in kind 10 refers back to it, and I would state the identity rule there too, so that nobody later turns `===` into `==` as a tidy-up. The class documentation should also describe what happens when `unsubscribe()` throws, since the caller now sees a consumer notification together with an exception.

Tests should pin down four things. A throwing `unsubscribe()` still leads to exactly one `accept(null)`, and the same exception instance comes out. If the consumer throws too, its exception appears among the suppressed ones. A successful `unsubscribe()` is followed by a single notification. For kinds 9 and 10, an equal but distinct subscription in the slot survives, while the identical instance is cleared; if `DeferredSubscription` can be subclassed, a small subclass with a permissive `equals()` is enough for that.

@@ -16,6 +16,10 @@
 /**
  * Undoes one earlier registration, chosen by kind. owner and argument must have the types that
  * kind casts them to, or the call throws ClassCastException.
+ *
+ * The subscription kinds act for exactly the instance they were given. Ending a subscription
+ * notifies its consumer even when unsubscribe() throws, and that exception still reaches the
+ * caller. A slot is released only while it holds that very instance, not one that is merely equal.
  */
 class CleanupAction(
     val owner: Any?,
@@ -72,7 +76,18 @@
                 val subscription = owner as Subscription
                 val consumer = argument as CompletionConsumer
                 // The subscription is ended before the consumer is told, with null.
-                subscription.unsubscribe()
+                try {
+                    subscription.unsubscribe()
+                } catch (failure: Throwable) {
+                    // The consumer is told all the same, so that it is not left waiting. A second
+                    // failure is attached to the first one and does not replace it.
+                    try {
+                        consumer.accept(null)
+                    } catch (notifyFailure: Throwable) {
+                        failure.addSuppressed(notifyFailure)
+                    }
+                    throw failure
+                }
                 // The consumer receives null here, not a value.
                 consumer.accept(null)
             }
@@ -84,10 +99,10 @@
                 val subscription =
                     argument as DeferredSubscription?
 
-                if (clubPresenterHolder.pendingSubscription == subscription) {
-                    // The slot is cleared only while it still holds this same subscription,
-                    // compared with ==, so one stored later is kept. With a null argument, a null
-                    // slot stays null.
+                if (clubPresenterHolder.pendingSubscription === subscription) {
+                    // The slot is cleared only while it still holds this same instance. The
+                    // references are compared with ===, so one stored later is kept even if
+                    // equals() calls the two equal. With a null argument, a null slot stays null.
                     clubPresenterHolder.pendingSubscription = null
                 }
             }
@@ -97,8 +112,9 @@
                     owner as TalkRequestNotificationPresenter
                 val subscription = argument as DeferredSubscription?
 
-                if (talkRequestNotificationPresenter.activeSubscription == subscription) {
-                    // Same rule as kind 9: a subscription that replaced this one is not cleared.
+                if (talkRequestNotificationPresenter.activeSubscription === subscription) {
+                    // Same rule as kind 9, again by reference: a subscription that replaced this
+                    // one is not cleared, even if it is equal to it.
                     talkRequestNotificationPresenter.activeSubscription = null
                 }
             }
